The default annotation and document listeners always react to the whole document. A screen that only deals with one section, such as a chapter or a form spanning a few pages, has to repeat the same page check in every callback it supplies.

Callers should be able to give a range of pages when creating either kind of listener. Outside that range, annotations must not be selectable, page clicks must not be consumed, and the click, page change, zoom and page display callbacks must stay silent. Document-wide callbacks such as loading and saving are unaffected, and existing calls must behave as before.

The factories in DefaultListeners exist so that a caller supplies only the callbacks it cares about. Today they hand those callbacks straight to the listener constructors: annotationListeners ends by passing shouldSelect, onAnnotationSelected, onAnnotationsSelected and onAnnotationDeselected on unchanged, and documentListeners does the same with shouldInterceptBackPress, onPageChanged, onZoomChanged and onPageDisplayed. Nothing between the caller and the listener knows about pages, so every callback fires for every page.

That is awkward for a screen that owns only part of a document. Its author has to write the same page comparison in the click handler, the page change handler, the zoom handler and the display handler, and then again in shouldSelect with the page taken from the annotation. Forgetting one of these checks produces no compile error, only a handler that reacts on the wrong page. The factory already sees all of these callbacks together, so it is the natural place to apply one range to them.

I want a pages parameter of type IntRange. A section is a contiguous run of pages, the literal 2..4 reads well at the call site, and the in operator covers the check without a helper. The indices are zero-based, which I state in the KDoc because an off-by-one mistake is the most likely misuse. A Set<Int> would also allow scattered pages, but it makes the common case wordier, and callers with unusual selections can still write their own condition in the callbacks.

The main design question is where the parameter goes. Appending it to the existing functions would break any call that uses a trailing lambda, because Kotlin binds such a lambda to the last parameter. Inserting it anywhere earlier would shift the arguments of positional calls. I therefore prefer an overload of each function in which pages comes first and has no default. A call without a page range cannot resolve to the new overload, and a lambda in first position is not an IntRange, so there is no ambiguity.

This matters for code I know of: DocumentManager uses DefaultListeners.documentListeners() and DefaultListeners.annotationListeners() without arguments as default values. Those calls keep resolving to the existing functions, whose code I leave alone. Since the old signatures remain, callers that are already compiled against them should also keep linking.

Each overload delegates to the existing function instead of calling the constructor itself. Several document callbacks share a function type, so a second positional constructor call would be another place where two of them could be swapped unnoticed. Delegating with named arguments avoids that and keeps a single place that has to match the constructor order.

For annotations, I only wrap shouldSelect. The new condition is annotation.pageIndex in pages && shouldSelect(controller, annotation, flag), so an annotation outside the range is refused before the caller's own rule runs, and inside the range that rule still decides. The selected and deselected callbacks pass through unfiltered. If selection is refused, they should have nothing to report for that annotation, and filtering them as well could hide a deselection that the caller needs in order to clean up its state. An annotation that is not attached to a page probably carries an index outside any sensible range and is therefore refused, which seems right for a page-limited listener.

For documents, onPageClick needs a Boolean result, so the range check has to yield one: pageIndex in pages && onPageClick(...) returns false outside the range, meaning that the click is not consumed and can be handled elsewhere. The other three page callbacks return Unit, so a plain if is enough. Loading, saving, closing and back press handling carry no page index, and I forward them untouched.

Take pages = 2..4 and a click handler that always returns true. With the existing function, a click on page index 7 reaches the handler and is reported as consumed. With the overload, 7 in 2..4 is false, so the handler does not run and the result is false. A click on index 3 still runs the handler and returns true. Similarly, a zoom event on index 5 with factor 2f reaches onZoomChanged today, whereas the overload drops it. On index 4, the upper bound, the event is delivered because IntRange includes both ends.

One consequence deserves care. When the reader moves from page index 4 to 5, the limited onPageChanged is not called, so the caller does not learn that the section was left. That follows from the requested behaviour, and a caller that needs the exit can use the overload without a range. An empty range such as IntRange.EMPTY makes nothing selectable and silences all page callbacks, which is consistent and needs no special case.

The documentation has to make the option discoverable. The object's KDoc should mention it, and the KDoc of both existing functions should point to the page-limited variant. The new KDoc describes only pages and the difference in behaviour, and refers to the other overload for the remaining callbacks, so that their descriptions do not exist twice. UI listeners get no counterpart, because visibility and scroll state are not tied to a page index.

Tests should pin down both bounds of the range and one index on either side for each of the four page callbacks, including the false result of an out-of-range click when the handler would return true. For annotations, they should check that an out-of-range annotation is refused without the caller's shouldSelect being invoked, and that an in-range annotation is still refused when shouldSelect returns false. A last case should confirm that a document-wide callback such as onDocumentSaved still fires with an empty range.

@@ -14,12 +14,16 @@
  *
  * All listeners have no-op defaults, so you only need to provide
  * the callbacks you care about.
+ *
+ * Annotation and document listeners can also be limited to a range of pages.
  */
 object DefaultListeners {
 
     /**
      * Creates default annotation listeners.
      * All callbacks have no-op defaults, so you only need to provide what you need.
+     *
+     * To limit selection to certain pages, use the overload that takes a page range.
      *
      * @param shouldSelect Called before an annotation is selected. Returns true to allow selection.
      * @param onAnnotationSelected Called when an annotation is selected
@@ -46,8 +50,36 @@
     }
 
     /**
+     * Creates default annotation listeners that only allow selecting annotations on the given [pages].
+     * Annotations on other pages are refused without calling [shouldSelect]. All callbacks are
+     * otherwise the same as in the overload without [pages].
+     *
+     * @param pages Zero-based indices of the pages on which annotations can be selected
+     * @return the AnnotationListener
+     */
+    @Composable
+    fun annotationListeners(
+        pages: IntRange,
+        shouldSelect: (AnnotationSelectionController, Annotation, Boolean) -> Boolean = { _, _, _ -> true },
+        onAnnotationSelected: (Annotation, Boolean) -> Unit = { _, _ -> },
+        onAnnotationsSelected: (List<Annotation>, Boolean) -> Unit = { _, _ -> },
+        onAnnotationDeselected: (Annotation, Boolean) -> Unit = { _, _ -> },
+    ): AnnotationListener {
+        return annotationListeners(
+            shouldSelect = { controller, annotation, flag ->
+                annotation.pageIndex in pages && shouldSelect(controller, annotation, flag)
+            },
+            onAnnotationSelected = onAnnotationSelected,
+            onAnnotationsSelected = onAnnotationsSelected,
+            onAnnotationDeselected = onAnnotationDeselected,
+        )
+    }
+
+    /**
      * Creates default document listeners.
      * All callbacks have no-op defaults, so you only need to provide what you need.
+     *
+     * To limit the page callbacks to certain pages, use the overload that takes a page range.
      *
      * @param onDocumentLoaded Called when the document is loaded
      * @param onDocumentLoadFailed Called when the document fails to load
@@ -96,6 +128,53 @@
     }
 
     /**
+     * Creates default document listeners whose page callbacks only react to the given [pages].
+     * On other pages, clicks are not consumed and [onPageClick], [onPageChanged], [onZoomChanged]
+     * and [onPageDisplayed] are not called. All other callbacks concern the whole document and are
+     * the same as in the overload without [pages].
+     *
+     * @param pages Zero-based indices of the pages the page callbacks are limited to
+     * @return the DocumentListener
+     */
+    @Composable
+    fun documentListeners(
+        pages: IntRange,
+        onDocumentLoaded: (PdfDocument) -> Unit = { },
+        onDocumentLoadFailed: (Throwable) -> Unit = { },
+        shouldSaveDocument: (PdfDocument, DocumentSaveOptions) -> Boolean = { _, _ -> true },
+        onDocumentSaved: (PdfDocument) -> Unit = { _ -> },
+        onDocumentSaveFailed: (PdfDocument, Throwable) -> Unit = { _, _ -> },
+        onDocumentClosed: (PdfDocument?) -> Unit = { _ -> },
+        onPageClick: (PdfDocument, Int, MotionEvent?, PointF?, Annotation?) -> Boolean = { _, _, _, _, _ -> false },
+        shouldInterceptBackPress: () -> Boolean = { false },
+        onPageChanged: (PdfDocument, Int) -> Unit = { _, _ -> },
+        onZoomChanged: (PdfDocument, Int, Float) -> Unit = { _, _, _ -> },
+        onPageDisplayed: (PdfDocument, Int) -> Unit = { _, _ -> },
+    ): DocumentListener {
+        return documentListeners(
+            onDocumentLoaded = onDocumentLoaded,
+            onDocumentLoadFailed = onDocumentLoadFailed,
+            shouldSaveDocument = shouldSaveDocument,
+            onDocumentSaved = onDocumentSaved,
+            onDocumentSaveFailed = onDocumentSaveFailed,
+            onDocumentClosed = onDocumentClosed,
+            onPageClick = { document, pageIndex, event, point, annotation ->
+                pageIndex in pages && onPageClick(document, pageIndex, event, point, annotation)
+            },
+            shouldInterceptBackPress = shouldInterceptBackPress,
+            onPageChanged = { document, pageIndex ->
+                if (pageIndex in pages) onPageChanged(document, pageIndex)
+            },
+            onZoomChanged = { document, pageIndex, zoom ->
+                if (pageIndex in pages) onZoomChanged(document, pageIndex, zoom)
+            },
+            onPageDisplayed = { document, pageIndex ->
+                if (pageIndex in pages) onPageDisplayed(document, pageIndex)
+            },
+        )
+    }
+
+    /**
      * Creates default UI listeners.
      * All callbacks have no-op defaults, so you only need to provide what you need.
      *
